The placement handler turns the placer's yaw straight into a 0-3 facing without checking the angle. A yaw that is NaN or infinite, or so large that the floored value no longer fits in an int, produces a facing that has nothing to do with where the placer looks. The stored facing should follow the real direction for any finite yaw and be a fixed, predictable value otherwise.

Today `func_149689_a` computes the facing in one expression. It scales `entity.field_70177_z` by 4 / 360, adds 0.5, floors it with `MathHelper.func_76128_c` and masks with `& 3`. The mask keeps the result in 0-3, but it only gives the right quarter if the floored value is the true floor. Once the scaled yaw passes the int range, the floor saturates at the int limit and the mask reads its low bits instead. Take a float yaw of 1.0E12F. The scaled value is about 1.1e10, it saturates to the maximum int, and the facing becomes 3. The same angle reduced to one turn is 144 degrees, and 144 * 4 / 360 + 0.5 = 2.1 gives 2. NaN falls through to 0 and positive infinity gives 3, neither of which means anything. An entity's yaw grows without limit as it keeps turning, so this is reachable input, not a theoretical one.

The fix is to reduce the angle to a single turn before the existing arithmetic and to treat non-finite yaws on their own. I want that in one small static helper on the block class. The placement method then reads as "facing from yaw", and the special cases sit next to each other instead of crowding the placement code. For the reduction I use the float remainder operator, which is exact in Java, and shift negative results up by 360. I considered leaning on a `MathHelper` angle-wrapping method. Plain `%` needs nothing beyond the float arithmetic the expression already does, so I use that.

For ordinary yaws the result must not change. Shifting the angle by whole turns moves the scaled value by whole multiples of 4, which the mask removes anyway. A yaw of -90 shows this. Before, -90 * 4 / 360 + 0.5 = -0.5 floors to -1, and -1 & 3 is 3. After, -90 wraps to 270, which gives 3.5, floors to 3 and stays 3. A tiny negative yaw such as -1e-8 can round to exactly 360 after the shift. That scales to 4.5, floors to 4, and 4 & 3 is 0, the same as a yaw of 0, so no extra check is needed. For NaN or either infinity the helper returns 0. That matches what NaN already produced and gives a single predictable answer for every yaw that has no direction.

Nothing outside the placement method changes. The metadata is written with the same flag, and the tick is still scheduled with `func_149738_a`'s delay. The two comments about the worked case and the masking describe the old single expression and would be partly wrong once the wrapping exists, so I reword them and point to the helper. Callers reach the block through registration or the static `block` field, so they see no difference.

A test should check the helper directly. Yaws of 0, 90, 180, 270 and -90 should keep giving 0, 1, 2, 3 and 3. A yaw of 1.0E12F should give 2 where the old expression gave 3. NaN, positive infinity and negative infinity should all give 0.

@@ -100,10 +100,10 @@
 			// scheduled.
 			if (entity != null && world != null) {
 				// facing of the entity that placed it, stored as metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// Worked case: a value of 270 gives 270 * 4 / 360 + 0.5 = 3.5 before func_76128_c.
-				// Masking with & 3 then keeps any integer, negative or large, within 0-3 (for
-				// example 4 & 3 = 0).
+				int facing = facingFromYaw(entity.field_70177_z);
+				// Worked case: a value of 270 gives 270 * 4 / 360 + 0.5 = 3.5, which floors to 3.
+				// Yaws beyond one turn, negative yaws and NaN or infinite yaws are handled by
+				// facingFromYaw, so the stored value always stays within 0-3.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// The delay is func_149738_a's fixed 10, whatever the world.
@@ -177,6 +177,24 @@
 			return 0;
 		}
 
+		/**
+		 * Turns a placer's yaw into a facing from 0 to 3. A NaN or infinite yaw has no direction
+		 * and gives 0.
+		 */
+		private static int facingFromYaw(float yaw) {
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return 0;
+			}
+			// Bring the angle into one turn first, so a very large yaw cannot push the floored
+			// value past the int range, where the mask would no longer match the direction.
+			float wrapped = yaw % 360.0F;
+			if (wrapped < 0.0F) {
+				wrapped += 360.0F;
+			}
+			// A wrapped value that rounds up to exactly 360 gives 4, and 4 & 3 = 0, as for 0.
+			return MathHelper.func_76128_c(wrapped * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
 	}
 
 	/**
